Cards in the horizontal slide can show a wrong date. When an item's dateTime does not break into year, month and day, the card keeps whatever month and day its recycled view showed before, so it carries another item's date. An item with no dateTime at all crashes the binding. When dateTime also carries a time of day, the time spills into the day label. Each card should show only its own month and day, and neither when its dateTime does not provide them. Plain dates must look exactly as they do now.

The month and day on a card come from one block in the bind step. It splits the item's dateTime on "-", and only when there are at least three parts does it write the second part to the month label and the third to the day label. With fewer parts it writes nothing at all, and the comment above it says as much: month and date are not updated.

In a RecyclerView, "not updated" is not the same as "empty". A holder that scrolls off one end is handed back for a different item, and its TextViews still hold the text from the earlier bind. The cover and title just above the date block are set unconditionally, so they always change with the item. The two date labels are the exception, and the result is a card with a new title next to a stranger's date. It looks plausible, which makes it worse than a visible gap.

Two bindings on the same holder show it. The first item has dateTime "2018-03-07": the parts are "2018", "03" and "07", the leading zero goes, and the labels read "3月" and "07". The holder is then reused for an item whose dateTime is "2018". That gives one part, the condition fails, and the labels still read "3月" and "07". With the new lines the first bind gives the same two texts, and the second sets both labels to the empty string.

The same block has two neighbouring faults that belong to the same repair. The split is called directly on item.dateTime, so an item without one throws a NullPointerException in the middle of binding. And the third part is used whole. For "2018-03-07 10:30:00" the third part is "07 10:30:00", and that entire string lands in the day label. I don't know which format the server sends in every case, but a field called dateTime may well carry a time, and a label meant for a day should not depend on its absence.

The smallest repair would be an else branch that clears both labels. It would cure the recycling fault, but leave parsing and view writes tangled together, with the other two cases squeezed in around them. I prefer to work out two strings first and then write both without any condition. Once the holder has a single method that always sets month and day together, no path through the date code can leave an old value behind. The parsing becomes a few small static functions in the adapter that touch no views.

I also consider hiding the labels instead of blanking them. That needs a matching step to make them visible again on the next good date, which is the same kind of forgotten reset that causes the present fault. It could also shift the rest of the card, depending on the item layout. Empty text is the milder choice. If the layout draws a background behind the date, an empty box would probably remain, and that is worth a look on a device.

For the day I trim the third part and cut it at the first space or at a "T", which covers both the spaced form and the ISO form. "2018-03-07T10:30:00" therefore gives "07" as well. I pass a limit of 2 to that split on purpose. Without it, Java drops trailing empty strings, and a part consisting only of the separator would produce an empty array, so taking its first element would fail. With the limit there is always a first element. I don't strip everything after the leading digits, since that would also alter day texts that carry some other suffix and display fine today.

The month rule moves over as it is. One leading zero is dropped when the text has at least two characters, so "03" becomes "3", "10" stays "10" and a lone "0" is kept, and "月" is appended. The day keeps its zero, as it does now. The threshold of three parts also stays, so a value like "2018-03" gives no month on its own. Showing a month beside an empty day would be a new behaviour nobody needs here.

A few things follow along. Working with the array directly leaves the Arrays import without a use, so it goes, while List is still needed. The class comment mentions the month and day, and it should now say when they are blank. The comment about labels not being updated becomes false and has to be replaced by one explaining why both are always set. The click listener set after the date block is unaffected.

A test should bind one holder twice, first with "2018-03-07" and then with "2018", and expect both labels to be empty after the second bind. The same pair with a null dateTime second should bind without an exception and give the same blanks. Beyond that, "2018-10-07" should give "10月" and "07", and the two forms with a time should give the day "07" alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a module as a header title above a horizontal RecyclerView of cards. Each card has a cover
- * image, a title, and a month and day parsed from the item's dateTime. setData accepts only lists
+ * image, a title, and a month and day parsed from the item's dateTime. Both date labels are blank
+ * when dateTime does not provide them. setData accepts only lists
  * that start with a DlistItem, then runs initViews to inflate the container and store a
  * HeaderHolder in its tag, then fillData. fillData creates the list adapter only when the
  * RecyclerView has none of this type, and passes the current list in on every call. A tap on a
@@ -26,7 +27,6 @@
 import com.zalnera.androidphone.layout.HRecyclerView;
 import com.zalnera.imageloader.AsyncImageView;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class SlideHorizontalTemplate3 extends BaseView {
@@ -133,6 +133,12 @@
 
     private static class SlideListAdapter extends BaseRecyclerAdapter<DlistItem> {
 
+        // Year, month and day.
+        private static final int DATE_PART_COUNT = 3;
+
+        // Stands between the day and a time of day, if dateTime has one.
+        private static final String TIME_SEPARATOR = "[ T]";
+
         SlideListAdapter(Context context) {
             super(context);
         }
@@ -158,20 +164,10 @@
             ((SlideItemHolder) viewHolder).image.setRoundCornerImageUrl(item.coverPic, R.drawable.aphone_home_photo_bg_logo_big,
                     radius, radius, radius, radius, null);
             ((SlideItemHolder) viewHolder).content.setText(item.title);
-            // dateTime is split on "-", and the second and third parts are used as month and day,
-            // e.g. parts "…", "03", "07" give "3月" and "07". With fewer than three parts, month
-            // and date are not updated.
-            List<String> dateTimeList = Arrays.asList(item.dateTime.split("-"));
-            if (dateTimeList.size() >= 3) {
-                String month = dateTimeList.get(1);
-                // Drops one leading zero, so "03" becomes "3". A lone "0" is kept, and "10" is
-                // unchanged.
-                if (month.startsWith("0") && month.length() >= 2) {
-                    month = month.substring(1);
-                }
-                ((SlideItemHolder) viewHolder).month.setText(month + "月");
-                ((SlideItemHolder) viewHolder).date.setText(dateTimeList.get(2));
-            }
+            // Both labels are set on every bind, because a recycled holder still shows the date of
+            // the item it was bound to before.
+            String[] dateParts = splitDate(item.dateTime);
+            ((SlideItemHolder) viewHolder).showDate(monthLabel(dateParts), dayLabel(dateParts));
 
             if (((SlideItemHolder) viewHolder).itemView != null) {
                 ((SlideItemHolder) viewHolder).itemView.setOnClickListener(new OnClickListener() {
@@ -187,6 +183,35 @@
             }
         }
 
+        // Splits dateTime on "-". A missing dateTime has no parts.
+        private static String[] splitDate(String dateTime) {
+            return dateTime == null ? new String[0] : dateTime.split("-");
+        }
+
+        // The second part is the month, e.g. parts "…", "03", "07" give "3月". Fewer than three
+        // parts give an empty label.
+        private static String monthLabel(String[] dateParts) {
+            if (dateParts.length < DATE_PART_COUNT) {
+                return "";
+            }
+            String month = dateParts[1];
+            // Drops one leading zero, so "03" becomes "3". A lone "0" is kept, and "10" is
+            // unchanged.
+            if (month.startsWith("0") && month.length() >= 2) {
+                month = month.substring(1);
+            }
+            return month + "月";
+        }
+
+        // The third part is the day, without any time after it, e.g. "07 10:30:00" gives "07".
+        private static String dayLabel(String[] dateParts) {
+            if (dateParts.length < DATE_PART_COUNT) {
+                return "";
+            }
+            // The limit of 2 makes sure that there is always a first element.
+            return dateParts[2].trim().split(TIME_SEPARATOR, 2)[0];
+        }
+
         private static class SlideItemHolder extends RecyclerView.ViewHolder {
             View itemView;
             TextView date;
@@ -202,6 +227,11 @@
                 image = (AsyncImageView) itemView.findViewById(R.id.image);
                 content = (TextView) itemView.findViewById(R.id.content);
             }
+
+            void showDate(String monthText, String dayText) {
+                month.setText(monthText);
+                date.setText(dayText);
+            }
         }
     }
 
